Native ads are always requested with the default options, so the AdChoices icon always lands in the SDK's default corner, the top right. Layouts with their own badge or close button there get overlapped. Let callers choose the corner per controller, keeping today's position when they choose nothing.

Today loadAd passes the loader the result of new NativeAdOptions.Builder().build(), with nothing set on the builder. The SDK then falls back to its own default for AdChoices, which is the top right corner. The controller takes only a context and an ad unit, and nothing in its constructor or in the request lets a caller influence that position. The overlay belongs to the SDK, so a layout with a control in that corner has to be redesigned around it.

The placement is a request option, so it has to be known when the load starts; moving the icon at display time is not something the options allow. I therefore keep the choice on the controller and read it in loadAd. A third constructor argument would also work, but it would either break existing constructions or need an overload, and it would fix the corner for the controller's whole life. A setter leaves the constructor alone and lets a caller change its mind between loads. I keep the field private, unlike adReady, because no other class needs to read it.

The initial value matters. The SDK constants are plain ints and ADCHOICES_TOP_LEFT is 0, so an uninitialised field would silently move the icon for everyone. I start it at ADCHOICES_TOP_RIGHT, which matches the present result. A call made after loadAd affects only the next load, since the options are already built; the setter's comment should say so. I pass the value through unchecked and document that it must be one of the ADCHOICES constants.

With no call to the setter, the icon is requested at the top right both before and after. With ADCHOICES_BOTTOM_LEFT chosen before loadAd, the present code has no way to express it, while the new request carries that corner. A test should pin down the default, a chosen corner reaching the options, and a later choice applying only to the following load. Mediated networks may treat the option differently, which still has to be checked on a device.

@@ -45,9 +45,22 @@
      * makes each write visible to other threads.
      */
     public volatile boolean adReady;
+    /**
+     * Corner requested for the AdChoices icon. Starts at the SDK's own default, so a controller
+     * that is never told otherwise requests the top right corner.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public NativeAdController(Context context, String adUnit) {
         super(context, adUnit);
+    }
+
+    /**
+     * Chooses the corner for the AdChoices icon; placement is one of the ADCHOICES constants of
+     * NativeAdOptions. It applies to later loadAd calls, not to an ad already loading or loaded.
+     */
+    public final void setAdChoicesPlacement(int placement) {
+        this.adChoicesPlacement = placement;
     }
 
     @Override
@@ -61,9 +74,10 @@
         // Clearing the flag before starting the load means isAdReady reports false until a new ad
         // arrives, even if an earlier ad was never shown.
         this.adReady = false;
+        NativeAdOptions options = new NativeAdOptions.Builder().setAdChoicesPlacement(this.adChoicesPlacement).build();
         // The loader uses AdSdkConfig.context rather than the controller's own context, and the
         // AdRequest carries no extras.
-        new AdLoader.Builder(AdSdkConfig.context, this.adUnitId).forNativeAd(new MultiCallback(0, this, null)).withAdListener(new NativeAdListener(this)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
+        new AdLoader.Builder(AdSdkConfig.context, this.adUnitId).forNativeAd(new MultiCallback(0, this, null)).withAdListener(new NativeAdListener(this)).withNativeAdOptions(options).build().loadAd(new AdRequest.Builder().build());
     }
 
     @Override
